The access level text for a node only reports Read, Write, HistoryRead and HistoryWrite. OPC UA also defines SemanticChange, StatusWrite and TimestampWrite in the same access level byte, and today these bits are dropped without a trace. A node whose only rights are status and timestamp writes shows an empty access level. The browse results should name these flags too, so users see the node's full access rights.

Today `getAccessLevel` parses the attribute value as an int and hands it to `decodeOptions`. That method casts the value to a byte and walks the bits from the lowest upward, one step per entry in `accessLevels` after the leading "None". The array holds only four real names, so the loop reads bits 0 to 3 and never looks at the rest. The joined list then goes through two merges that turn "Read, Write" into "Read/Write" and "HistoryRead, HistoryWrite" into "HistoryRead/Write". Bits 4, 5 and 6 of the OPC UA AccessLevel byte mean SemanticChange, StatusWrite and TimestampWrite. They are ignored completely.

The loop bound is `accessLevels.length`, so the simplest fix is to add the three names to the array in bit order. The shift-and-mask loop then picks them up unchanged. I lay the array out one entry per line, each with a comment naming its bit, so the position-to-bit mapping is explicit and no reader has to count. A lookup table keyed by mask values would be a larger rewrite for no gain, and the existing loop already carries the convention. I leave the two merge steps alone. None of the new names contain "Read, Write" or "HistoryRead, HistoryWrite", so these merges still only fire where they do today. The new names are appended after HistoryWrite in bit order, which keeps the existing parts of the string in their current order.

The byte arithmetic needs a look. `options` is a byte, and `options >> 1` sign-extends before the cast back. If bit 7 is set, ones are shifted in from the top. The loop now runs seven times, though, and each iteration tests bit 0 before shifting. The last test sees the original bit 6, so the shifted-in ones never reach a test. Bit 7 and everything above the low byte stay ignored, as they are today. I note this in the method comment and the loop comment, and I update the old comments that speak of "four bits" and `accessLevels[1..4]`.

Some examples. 15 still gives "Read/Write, HistoryRead/Write", 3 still gives "Read/Write", and 0 still gives "" because "None" is never added. A value of 19 (0x13) gives "Read/Write" today and "Read/Write, SemanticChange" afterwards. A value of 96 (0x60) gives "" today and "StatusWrite, TimestampWrite" afterwards. 128 gives "" both before and after. The callers take the string as-is into a browse result, so they get the longer text with no further changes. The only visible difference is for values with bits 4 to 6 set, and that is the point of the task.

A test should pin down 15, 3 and 0 to guard the unchanged output. It should check 19 and 96 for the new names and their order, and 128 to confirm bit 7 stays ignored. A non-numeric value should still throw NumberFormatException from `Integer.parseInt`.

@@ -72,6 +72,8 @@
 		String accessLevels = String.join(", ", decodeOptions(access));
 		// The merges work on the joined list. For example, 15 gives "Read/Write,
 		// HistoryRead/Write" and 3 gives "Read/Write". 0 gives "", because "None" is never added.
+		// Flags from the higher bits follow without merging: 19 gives "Read/Write, SemanticChange"
+		// and 96 gives "StatusWrite, TimestampWrite".
 		accessLevels = accessLevels.replace("Read, Write", "Read/Write");
 		accessLevels = accessLevels.replace("HistoryRead, HistoryWrite","HistoryRead/Write");
 		return accessLevels;
@@ -79,12 +81,24 @@
 	
 	
 	
-	/* Decodes the lowest four access level bits into Read, Write, HistoryRead and HistoryWrite. */
+	/*
+	 * Decodes the OPC UA access level bits 0 to 6 into Read, Write, HistoryRead, HistoryWrite,
+	 * SemanticChange, StatusWrite and TimestampWrite. Bit 7 and any higher bits are ignored.
+	 */
 	private static String[] decodeOptions(int optionsInteger) {
- 		String[] accessLevels = { "None", "Read", "Write", "HistoryRead", "HistoryWrite" };
+ 		String[] accessLevels = {
+ 				"None",
+ 				"Read",           // bit 0, CurrentRead
+ 				"Write",          // bit 1, CurrentWrite
+ 				"HistoryRead",    // bit 2
+ 				"HistoryWrite",   // bit 3
+ 				"SemanticChange", // bit 4
+ 				"StatusWrite",    // bit 5
+ 				"TimestampWrite"  // bit 6
+ 		};
  		byte bitMaskOne = 0x01; //AKA 00000001
- 		// Only the low byte is kept, and the loop reads just its lowest four bits, in the order of
- 		// accessLevels[1..4].
+ 		// Only the low byte is kept, and the loop reads its lowest seven bits, in the order of
+ 		// accessLevels[1..7]. The sign bit shifted in from bit 7 never reaches a tested position.
  		byte options = (byte) optionsInteger;
  		ArrayList<String> args = new ArrayList<>();
  		for (int i = 1; i < accessLevels.length; i++) {
